When a zone person item ends up in a log line or a debugger, its text says nothing useful: not which row or zone it holds, nor which filters were set on it. Make the item's text identify the row, zone, last access and active filters. Pin, names, department name and card numbers must not appear in it, only whether they are filled. Queries and grid output stay as they are.

The class ends with its chained setters and never says how an item reads as text. Anything that concatenates an item into a log message therefore gets whatever BaseItem supplies, which is probably just the class name and a hash. That matters here because the same type serves as both a result row and a query condition. The API controller passes a bare new AccZonePersonItem() as its condition, and the zone person controller fills setInId, setLikeName and setShowCardNo on items. When a list comes back empty or a card column is blank, the first question is what the item actually held, and today its text most likely does not answer that.

I want to override toString rather than add a separately named describing method. Log statements, string concatenation and debuggers all use toString already, so no caller has to change. Writing a log line inside the setters would be worse: they run for every row, and each would see only one value at a time. A StringJoiner keeps the separators right when fields are skipped, and it needs only one import from the standard library.

The values need sorting into two groups. Ids, zone name, last access time and last access reader can be printed as they are, because they are what one searches for. Pin, the name fields, department name and both card fields are personal or masked for display, so a log should not carry them in clear. For those I print only a state: "set" when there is text, "empty" for a zero-length string. The two name filters get the same treatment, since a fragment of a name is still a name. Null fields are left out entirely, which keeps a sparse condition short.

Take two inputs. A bare new AccZonePersonItem() gives the inherited text today; with the override it gives AccZonePersonItem[], which says plainly that no filter is active. An item built with setZoneId("z1").setCardNo("1234567") also gives the inherited text now, and will give AccZonePersonItem[cardNo=set, zoneId=z1]. The absence of showCardNo in that second text is itself useful: it shows that the card was loaded but its display value was never filled in. Distinguishing "empty" from a missing field helps in the same way with setLikeName(""), where a filter is present yet carries no text.

A long id list in inId is printed in full. I accept that, because the ids are the point of such a condition. A test should pin the two texts above, check that a pin, a name and a card number never occur in the output, and check that an empty likeName reads as empty while a null one is absent. It still has to be checked that nothing in the program uses an item's text as a key; I think that is unlikely. The setters keep their bodies and still return this, so building and querying items is untouched.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.StringJoiner;
 
 @From(after = "ACC_ZONE_PERSON t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -308,5 +309,40 @@
 		return this;
 	}
 
+	// Text for log lines and debugging. Null fields are skipped. Personal values and the name
+	// filters appear only as "set" or "empty", never in clear. deptId, bitCount and siteCode are
+	// left out.
+	@Override
+	public String toString() {
+		StringJoiner text = new StringJoiner(", ", "AccZonePersonItem[", "]");
+		addField(text, "id", id);
+		addField(text, "accPersonId", accPersonId);
+		addField(text, "pin", stateOf(pin));
+		addField(text, "personName", stateOf(personName));
+		addField(text, "lastName", stateOf(lastName));
+		addField(text, "deptName", stateOf(deptName));
+		addField(text, "cardNo", stateOf(cardNo));
+		addField(text, "showCardNo", stateOf(showCardNo));
+		addField(text, "zoneId", zoneId);
+		addField(text, "zoneName", zoneName);
+		addField(text, "lastAccessTime", lastAccessTime);
+		addField(text, "lastAccessReader", lastAccessReader);
+		addField(text, "inPersonId", inPersonId);
+		addField(text, "inId", inId);
+		addField(text, "likeName", stateOf(likeName));
+		addField(text, "likeLastName", stateOf(likeLastName));
+		return text.toString();
+	}
+
+	private static void addField(StringJoiner text, String name, Object value) {
+		if (value != null) {
+			text.add(name + "=" + value);
+		}
+	}
+
+	private static String stateOf(String value) {
+		return value == null ? null : (value.isEmpty() ? "empty" : "set");
+	}
+
 	
 }
